Tapping the cover of a paused live player, or letting the auto-hide timer run out, takes away the centre play/pause control along with the title and status row, and a second tap brings back only the title and status row. The notice panel is lost the same way. Viewers can end up without the control they need to resume or start.

Taps, the timer and `autoHideControls` should hide only the title and status row. `showControls` should also show the centre control while paused. The notice panel should go once playback starts. `hideControls` should still hide everything.

The overlay has two kinds of views, and the present code treats them as one. The title and status row are information that can come and go. The centre control and the notice panel are things the viewer acts on, and they belong to a state: the player is paused, or it is waiting to be started. `hideControls` sets all four to hidden, and `autoHideControls` calls it whenever `controlsHidden` is false.

The way back is narrower than the way out. `showControls` makes `statusLayout` and `titleText` visible and nothing else, and its comment says outright that the centre control and the notice panel keep their state. After `hideControls` the state they keep is GONE. So one flip of the overlay loses them, and a further flip cannot restore them.

Take a started player that is paused while the title is up: `controlsView` is VISIBLE and `controlsHidden` is false. A tap that reaches `autoHideControls` runs `hideControls`, so `controlsView` becomes GONE and `controlsHidden` becomes true. A second tap runs `showControls(true)`: the title and status row are back, and `controlsView` is still GONE. With the new code the first tap leaves `controlsView` VISIBLE and hides only the other two, and the second tap shows those two again beside it. The timer callback goes through the same method, so today it takes the control away without any tap at all.

The notice panel suffers in the same way when `showPanel` runs on a player that has already started. It leaves `started` alone, so taps still flip the overlay. After `hideControls` inside `showPanel`, `controlsHidden` is true. The first tap shows the title, and the next tap or the timer sets `noticeLayout` to GONE. Under the new code that second step hides the title and status row and leaves `noticeLayout` VISIBLE.

The simplest repair would be to drop the two extra lines from `hideControls`. I do not want that, because the method is public and its present meaning is to clear the whole overlay. A generated binding exposes the wrapper as a public field, so a screen can call it directly, and `showPanel` and the status 0 case both rely on it to clear the centre control. I therefore move the title and status part into a private helper, have `hideControls` call it and then hide the other two, and point `autoHideControls` at the helper.

The helper has to keep the order that the existing comment asks for: the delayed transition begins first and the visibility changes follow. Since `hideControls` calls the helper before it touches the centre control and the panel, those changes still come after the transition has begun. Setting `controlsHidden` and cancelling the timer also belong in the helper, because both describe the title and status row. Every route that hides them then leaves the flag and the timer consistent.

The split alone does not cover a host that calls `hideControls` on a paused player. The centre control goes, as that caller asks, but the next tap should bring it back. That needs a memory of the pause, so I add a `paused` field, set in `showPauseIcon` and cleared in `hidePauseIcon`, and `showControls` makes the centre control visible while it is set. I could ask the player whether playback is requested instead, but its answer may change at a different moment from the icon, and what I want to restore is what the wrapper last put on screen.

A remembered pause must not outlive the situation it describes. `showPanel` replaces the centre control with the notice, so it clears the flag; otherwise a tap over the panel would bring the old control back on top of it. Status 0 clears it as well, next to `started`, since a stream that has not begun has nothing to resume. Without that, a host calling `showControls` directly in status 0 would reveal a control left over from an earlier pause.

Making the panel survive taps has a consequence I have to deal with. If playback begins without the blink path, today's stray tap is what finally removes a leftover notice, and that accidental cleanup goes away. `hidePauseIcon` is the right place to clear it deliberately, because it probably runs on every route that starts or resumes playback, including the centre control itself. I limit this to a non-zero `liveStatus`, so the notice that status 0 puts up stays under the control of the status update and does not vanish because somebody toggled playback.

There is one neighbouring matter I leave alone. `showPanel` also tints the cover, and whether every start route removes that tint is a separate question that still has to be checked. It has nothing to do with taps hiding the controls, and mixing it in would blur what this change promises.

For callers, two public methods behave differently. `autoHideControls` no longer hides the centre control or the notice panel, and `showControls` now shows the centre control when the player is paused. For a playing player neither difference shows, since `hidePauseIcon` has already set the control to GONE and cleared the flag. `hideControls` gives the same visibilities as before, and no signature changes. The comments on `controlsHidden`, `autoHideControls` and `showControls` describe the old grouping, so they have to be brought in line.

A test should start playback, pause, and call `autoHideControls` twice, checking that the centre control is visible after each call while the title goes and returns. It should then call `hideControls` on the paused player, see the centre control gone, and see it return with `showControls(false)`. Another case shows the panel on a started player, flips the overlay twice and expects the notice to remain, then starts playback without blinking and expects it gone. Finally, a pause followed by status 0 and `showControls(false)` should leave the centre control hidden and the notice up.

@@ -40,10 +40,16 @@
      */
     private boolean started;
     /**
-     * True after hideControls and false after showControls; autoHideControls toggles on it, and
-     * the timer callback checks it.
+     * Tracks the title and status row only: true after hideTitleAndStatus, which hideControls
+     * also runs, and false after showControls; autoHideControls toggles on it, and the timer
+     * callback checks it.
      */
     private boolean controlsHidden;
+    /**
+     * Set by showPauseIcon and cleared by hidePauseIcon, showPanel and status 0; while it is true
+     * showControls brings the centre control back.
+     */
+    private boolean paused;
 
     private JcLivePlayer livePlayer;
     private TyImageView fullscreenButton;
@@ -127,12 +133,25 @@
         return ContextCompat.getColor(getContext(), R.color.live_player_bg);
     }
 
+    /**
+     * Puts up the centre control and remembers the pause, so that the control can be restored
+     * after hideControls.
+     */
     private void showPauseIcon() {
+        paused = true;
         controlsView.setVisibility(VISIBLE);
         playButton.setImageResource(R.drawable.ic_live_pause);
     }
 
+    /**
+     * Runs when playback starts or resumes, so it also clears the notice panel, which taps and
+     * the timer leave alone. The notice of status 0 stays until the status changes.
+     */
     private void hidePauseIcon() {
+        paused = false;
+        if (liveStatus != 0) {
+            noticeLayout.setVisibility(GONE);
+        }
         controlsView.setVisibility(GONE);
         playButton.setImageResource(R.drawable.ic_live_play);
     }
@@ -162,6 +181,8 @@
      */
     private void showPanel() {
         wasTouched = false;
+        // The panel replaces the centre control, so showControls must not bring that back over it.
+        paused = false;
         hideControls();
         noticeLayout.setVisibility(VISIBLE);
         coverView.setBackgroundColor(getTransparentBackgroundColor());
@@ -198,25 +219,39 @@
     }
 
     /**
-     * Once started, each call flips the overlay; showing it arms the timer, whose callback calls
-     * back here only while the controls are still visible, which hides them.
+     * Once started, each call flips the title and status row; showing them arms the timer, whose
+     * callback calls back here only while they are still visible, which hides them. The centre
+     * control and the notice panel are never hidden from here, because the viewer needs them to
+     * resume or start playback.
      */
     public void autoHideControls() {
         if (!started) return;
         if (controlsHidden) {
             showControls(true);
         } else {
-            hideControls();
-        }
-    }
-
+            hideTitleAndStatus();
+        }
+    }
+
+    /**
+     * Hides the whole overlay, including the centre control and the notice panel. A paused player
+     * gets its centre control back with the next showControls.
+     */
     public void hideControls() {
+        // Begins the transition, so it has to run before the other two views are hidden.
+        hideTitleAndStatus();
+        controlsView.setVisibility(GONE);
+        noticeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Hides only the part of the overlay that taps and the timer may take away.
+     */
+    private void hideTitleAndStatus() {
         // Must come before the visibility changes so the transition animates them.
         TransitionManager.beginDelayedTransition(this);
         statusLayout.setVisibility(GONE);
         titleText.setVisibility(INVISIBLE);
-        controlsView.setVisibility(GONE);
-        noticeLayout.setVisibility(GONE);
         controlsHidden = true;
         cancelHideTimer();
     }
@@ -269,6 +304,8 @@
                 statusText.setText("尚未开始");
                 noticeText.setText("直播还未开始，开始时间: " + time);
                 started = false;
+                // Nothing is left to resume, so a later showControls must not show the control.
+                paused = false;
                 coverView.setBackgroundColor(getTransparentBackgroundColor());
                 reserveButton.setVisibility(GONE);
                 noticeLayout.setVisibility(VISIBLE);
@@ -305,13 +342,17 @@
     }
 
     /**
-     * Only the status row and the title appear here; the centre control and the notice panel keep
-     * their state. Selecting the title starts its marquee if its layout uses one.
+     * The status row and the title appear here, and while the player is paused the centre control
+     * too, in case hideControls took it away; the notice panel keeps its state. Selecting the
+     * title starts its marquee if its layout uses one.
      */
     public void showControls(boolean shouldTimer) {
         TransitionManager.beginDelayedTransition(this);
         statusLayout.setVisibility(VISIBLE);
         titleText.setVisibility(VISIBLE);
+        if (paused) {
+            controlsView.setVisibility(VISIBLE);
+        }
         controlsHidden = false;
         titleText.setSelected(true);
         cancelHideTimer();
